Resizing the rating curve panel is needlessly heavy. Every resize event the chart receives triggers a full chart rebuild, so dragging the divider or a window edge runs a long series of rebuilds, most of them for sizes that are replaced a moment later.

Please limit how often the chart is rebuilt during a continuous resize. It may follow the drag in steps, but must end up built for its final size. A single resize should still take effect at once. No delayed work may be left behind when the panel is cleared or disposed.

The constructor attaches a resize listener to the chart, and that listener has one job: it calls chartBean.rebuild() every time it is invoked. Nothing stands between the event and the rebuild. During a drag Swing delivers a stream of resize events, so the number of rebuilds follows the number of events and not the number of sizes the user actually gets to look at.

The work also happens on the event dispatch thread, because that is where component events are delivered. While a rebuild runs, the drag itself cannot be handled. I have not measured what a rebuild costs, but it probably recreates a good part of the chart, so it is the expensive step here. This is the hot path of the panel: the chart is otherwise set up only once per change of data or of table selection, while this runs many times per second under the user's hand.

The simplest remedy would be to wait until the resizing has stopped and rebuild once. I decide against that in its pure form, for two reasons. A single resize, such as the first layout of the panel, would then show a chart built for the wrong size until the delay has passed, which is worse than today. And during a long drag the chart would not be rebuilt at all until the user stops moving. Limiting the rate avoids both: the first resize acts immediately, and those that follow shortly after are combined.

So I want a one-shot Swing timer that runs for 150 milliseconds after each rebuild. If a resize arrives while the timer is idle, the chart is rebuilt on the spot and the timer starts. If it arrives while the timer is running, only a flag is set. When the timer fires and the flag is set, the chart is rebuilt for whatever size it has by then, and the pause starts again. When the flag is not set, nothing happens and the timer stays idle.

Take a drag of 600 milliseconds with a resize event every 20 milliseconds, at 0, 20 and so on up to 580. The present listener rebuilds 30 times. If I treat the rebuild itself as taking no time, the new code rebuilds at 0, 150, 300, 450 and 600, which makes five. The one at 600 covers the last event at 580, so the chart ends at its final size. At 750 the timer fires once more, finds nothing pending and stops. If one rebuild took 40 milliseconds, the present code would need 1200 milliseconds of work for a 600 millisecond drag and would fall behind the mouse.

For a single resize the two versions agree. The timer is idle, so the rebuild runs inside the event handler exactly as it does now, and the only extra is a timer that fires once with nothing to do. The visible difference is confined to bursts: a second resize 40 milliseconds after the first is rebuilt today straight away, and will be rebuilt when the pause ends.

The pause has to start after the rebuild and not before it. If it were counted from the start, a rebuild longer than 150 milliseconds would use up its own pause, and the next one would follow with hardly any room for mouse and paint events in between. Restarting the timer as the last step guarantees the gap whatever the rebuild costs. Clearing the flag comes first, before the chart is touched, so a rebuild that throws does not leave a stale request behind.

I choose javax.swing.Timer because its actions run on the event dispatch thread, the same thread as the resize events. The flag and the timer therefore need no locking. There is one subtle moment: the timer may have expired while its action is still queued, and a resize handled just then sees an idle timer and rebuilds at once. Using restart() covers that, since it also cancels the queued action, so the same request is not served twice.

Clearing the panel needs thought, because a rebuild can now be outstanding when clear takes the split pane out. Rebuilding a chart nobody sees is wasted work, so clear stops the timer. It must not forget the request, though: if the split pane later returns at an unchanged size, no new resize event needs to follow, and the chart could stay laid out for an older size. So the flag survives clear, and update carries out the waiting rebuild directly after it has put the split pane back.

For example, a resize at 0, another at 40 and a call to clear at 100 milliseconds give two rebuilds today. With the change the first runs at once, the second is noted, and clear halts the timer. When update shows the split pane again the chart is rebuilt once; if nothing was waiting, that step costs only the check of a boolean. Should the following layout change the size again, the resulting event goes through the normal route.

Disposing is different, since the panel is finished at that point. There I stop the timer and drop the flag as well, so that no rebuild runs on the chart of a closed panel and the timer does not keep the panel reachable for longer than needed. The divider position is still saved under the same key. I assume that clear, update and dispose are called on the event dispatch thread, as is usual for Swing code; that is probably so, but it is worth checking.

A test should count rebuilds and not measure time. One resize on an idle panel must give exactly one rebuild before the handler returns. A quick burst must give far fewer rebuilds than events, with the last rebuild happening after the last event. A burst followed by clear must give no further rebuild until update shows the chart again, and a burst followed by dispose must give none at all. The 150 milliseconds are a judgement between smoothness and load; they sit in one constant, so adjusting them later is easy.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.TimeSeriesChartBean;
@@ -55,6 +56,10 @@
 public class RatingCurveChartPanel extends JPanel implements Disposable {
 	private static final Logger log = Logger.getLogger(RatingCurveChartPanel.class);
 	private static Messages messages = Messages.initLanguage(TimeSeriesDialog.class.getPackage().getName(), "messages");
+	/**
+	 * Pause between the end of one chart rebuild and the next while the chart is being resized.
+	 */
+	private static final int REBUILD_PAUSE_MILLIS = 150;
 
 	/**
 	 * Passed to the chart as both the lower and the upper threshold limit; unlimited by default,
@@ -105,6 +110,16 @@
 	private boolean isEmpty = false;
 	private boolean includeDataLabels = false;
 	private boolean displayUnitsUsed = true;
+	/**
+	 * Runs for one pause after each rebuild. A resize during the pause only sets rebuildPending,
+	 * and the end of the pause then brings the chart up to date.
+	 */
+	private final Timer rebuildTimer = new Timer(REBUILD_PAUSE_MILLIS, e -> rebuildIfPending());
+	/**
+	 * True when the chart has been resized since its last rebuild. It survives clear, so that
+	 * update can catch up.
+	 */
+	private boolean rebuildPending = false;
 
 	/**
 	 * Captions the axis that currently shows stage or discharge. For example, with stage vertical,
@@ -202,7 +217,10 @@
 		// Only the chart goes in now; the table is added to the top on the first non-empty update.
 		splitPane.add(chartBean, JSplitPane.BOTTOM);
 
-		chartBean.addComponentListener(new ComponentResizedAdapter(e -> chartBean.rebuild()));
+		// Dragging the divider or a window edge fires many resize events, so they are not all
+		// answered with a rebuild of their own.
+		rebuildTimer.setRepeats(false);
+		chartBean.addComponentListener(new ComponentResizedAdapter(e -> chartResized()));
 
 		// Shows the empty label until update provides data.
 		clear();
@@ -226,6 +244,8 @@
 		if (isEmpty) {
 			return;
 		}
+		// No rebuild for a chart that is not shown; a pending one waits for the next update.
+		rebuildTimer.stop();
 		remove(splitPane);
 		add(emptyPanel, BorderLayout.CENTER);
 		isEmpty = true;
@@ -347,6 +367,10 @@
 			remove(emptyPanel);
 			add(splitPane);
 			isEmpty = false;
+			// Catches up with a resize that was still waiting when clear hid the chart.
+			if (rebuildPending) {
+				rebuildChart();
+			}
 		}
 	}
 
@@ -626,9 +650,43 @@
 	}
 
 	/**
-	 * Saves the divider position for the constructor of the next panel.
+	 * A resize outside the pause rebuilds the chart at once. Resizes during the pause are combined
+	 * into a single rebuild when it ends.
+	 */
+	private void chartResized() {
+		if (rebuildTimer.isRunning()) {
+			rebuildPending = true;
+			return;
+		}
+		rebuildChart();
+	}
+
+	/**
+	 * Called at the end of the pause; does nothing when no resize came in meanwhile.
+	 */
+	private void rebuildIfPending() {
+		if (rebuildPending) {
+			rebuildChart();
+		}
+	}
+
+	/**
+	 * The pause starts only after the rebuild has finished, so that even a slow rebuild leaves
+	 * room for other events before the next one.
+	 */
+	private void rebuildChart() {
+		rebuildPending = false;
+		chartBean.rebuild();
+		rebuildTimer.restart();
+	}
+
+	/**
+	 * Drops a pending chart rebuild and saves the divider position for the constructor of the next
+	 * panel.
 	 */
 	public void dispose() {
+		rebuildTimer.stop();
+		rebuildPending = false;
 		UserSettings.setInt(
 			"TSD",
 			"ratingCurveSplitterLocation",
